When the home footer shows the pull prompt (state 1), tapping it does nothing except report the click to analytics. The row looks much like the retry row, which does start a load when tapped, so users can reasonably expect the same here. Let the owner of the footer opt in to a tappable prompt: a tap should switch the footer to loading and then tell the owner to load more, and the text should say that tapping works. Owners that do not opt in must see the same prompt text and tap behaviour as today.

Every bind first puts TrackingClickListener on ll_footer, and that listener only reports the click to the analytics SDK. The branch for state 1 then makes ll_footer and tv_content visible, hides the progress bar and sets the text from R.string.pull_to_refresh_pull_label. It never installs another listener, so a tap on the prompt is recorded and otherwise ignored. Only state 3 offers a tap that resets state to 0 and forwards the click to the owner.

The gap is therefore in the contract between the footer and its owner, because clickListener is called only from the retry tap. I could forward prompt taps to clickListener as well, but HomeTabsAdapter already assigns that property. It would then start receiving clicks in a state where it gets none today, and its handler probably assumes a failed load. A separate nullable property, loadMoreListener, keeps the two meanings apart and makes the new behaviour a deliberate choice. Its default is null, so the present callers keep the footer they have.

The tap itself should follow the order the retry row already uses: state goes to 0 first, and the owner's listener runs afterwards. Setting state calls notifyDataChange, so the loading look is requested before the load begins, and an owner that finishes immediately can still set the final state last. The click is still reported to analytics, whether or not the tap starts a load.

A tap can arrive when the row on screen is out of date. After the first tap, state is 0, but the view probably keeps its listener until the next bind, so a quick second tap could request the same page twice. For that reason the new listener acts only while state is still 1. It also reads loadMoreListener once into a local value and checks it for null before touching state. Without that check, an owner that clears the property just before a tap would leave the footer in the loading state with nobody loading.

The text has to change along with the behaviour, because otherwise nothing tells the user that the row can be tapped. With a listener present, the prompt reads "点击加载更多"; without one, it keeps the existing string resource. Since the look now depends on the property, assigning the property while the prompt is showing must also redraw the row. The setter calls notifyDataChange only when the value changes between null and non-null and state is 1. Replacing one listener with another needs no redraw, because the click handler looks the property up at the time of the tap.

Take state 1 with loadMoreListener left at null: today and afterwards, the bind shows the pull label, and a tap leaves state at 1. Now take state 1 with a listener assigned. After the change, the bind shows "点击加载更多", the first tap moves state from 1 to 0 and calls the listener once, and a second tap before the redraw finds state 0 and only reports the click. Today there is no property to assign, so the tap in this second case would also leave state at 1.

Reused views need no extra cleanup, because TrackingClickListener is installed before the switch on every bind. A row that was a tappable prompt and is bound again in state 0 or 2 loses the load-more listener in the same way it already loses the retry listener. The comments that mention only the retry listener should cover both, and the file's opening description should mention the optional tap.

Tests should pin down the null case, the order of the state reset and the callback, the ignored second tap, and the redraw when the property is set during state 1. An owner that adopts this must still move state on from 0 when its load ends. It is also worth checking that its loading routine does not treat state 0 as a load already in progress, since the footer is in that state when the listener runs.

@@ -3,7 +3,8 @@
  * 0 loading, 1 pull prompt, 2 slogan only, 3 tap to retry. The shared instance handles view type
  * 14, claims exactly one adapter position, and inflates and binds that row. Setting state calls
  * notifyDataChange so the row is redrawn. In state 3 a tap resets state to 0 and then forwards the
- * click to clickListener, so the owner can start a new load.
+ * click to clickListener, so the owner can start a new load. State 1 reacts to a tap in the same
+ * way, through loadMoreListener, but only if the owner has set that listener.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -31,7 +32,8 @@
 class HomeFooterItem private constructor() : AdapterChainNode() {
     /**
      * Default footer listener that only reports the click to the analytics SDK; every bind
-     * installs it first, and state 3 then replaces it with the retry listener.
+     * installs it first. State 3 then replaces it with the retry listener, and state 1 with the
+     * load-more listener if loadMoreListener is set.
      */
     private object TrackingClickListener: View.OnClickListener {
         @SensorsDataInstrumented
@@ -63,6 +65,33 @@
      * Set by the owner; called only from the retry tap, after state has already been reset to 0.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Optional. While it is set, a tap on the pull prompt (state 1) resets state to 0 and then
+     * calls this listener. Null leaves the prompt as plain text.
+     */
+    var loadMoreListener: View.OnClickListener? = null
+        set(value) {
+            val promptChanged = (field == null) != (value == null)
+            field = value
+            // The prompt text depends on whether a listener is set, so redraw it if it is showing.
+            if (promptChanged && state == 1) {
+                notifyDataChange(state)
+            }
+        }
+
+    private inner class LoadMoreClickListener: View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            val listener = loadMoreListener
+            // The row may not be redrawn yet after a state change, so a second tap is ignored.
+            if (state == 1 && listener != null) {
+                state = 0
+                listener.onClick(v)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     override fun resolveItemType(position: Int, type: Int): Int {
         // 增加至map中
         adapter.itemTypes.put(position, type)
@@ -76,8 +105,8 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // Installed before the switch so that, on a reused view, states 0, 1 and 2 keep no retry
-        // listener left by an earlier state 3 bind.
+        // Installed before the switch so that a reused view keeps no retry or load-more listener
+        // left by an earlier bind in state 3 or 1.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_footer)!!.setOnClickListener(TrackingClickListener)
 
         // Hide and stop the loading layout on every bind; only state 0 turns it back on, so the
@@ -112,7 +141,13 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_footer)!!.visibility = View.VISIBLE
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_content)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_content)!!.text = context.getText(R.string.pull_to_refresh_pull_label)
+                if (loadMoreListener == null) {
+                    holder.itemView.findViewById<TextView>(R.id.tv_content)!!.text = context.getText(R.string.pull_to_refresh_pull_label)
+                } else {
+                    //点击加载
+                    holder.itemView.findViewById<TextView>(R.id.tv_content)!!.text = "点击加载更多"
+                    holder.itemView.findViewById<LinearLayout>(R.id.ll_footer)!!.setOnClickListener(LoadMoreClickListener())
+                }
             }
             2 -> {
                 //footer消失
